Bookmark thumbnails in the selector popup are always drawn at 200 x 120 pixels. On a dense chart or a high-resolution screen that is too small to tell bookmarks apart, and an application has no way to change it. Let callers choose the thumbnail size in pixels through setPreviewSize(width, height), refusing sizes that are not positive. Selectors that never call it must look as they do now.

In preview mode each bookmark entry gets a thumbnail from createIcon, and that method fixes its target as two local constants, a width of 200 and a height of 120. The image is allocated at that size and the scale factor is derived from it, so everything drawn follows from two numbers nobody outside can reach. A chart with many rows shrinks until its thumbnails look much alike, which defeats the purpose of showing them.

I want the two numbers to live on the selector, next to the existing preview flag, because that is already where the panel looks for its display settings. Another constructor argument would also work, but the selector factories build the popup from just a component and a layer container, and a setter leaves those calls alone. Field initializers run after the super call and before the constructor body creates the panel, so the very first thumbnails already find 200 and 120 there. createIcon then copies the fields into its existing locals, and the rest of its drawing code needs no attention.

The effect on the scale is easy to follow. A 1000 x 600 chart currently gives the smaller of 0.2 and 0.2, so 0.2. With a preview size of 400 x 240 it gives 0.4, and the thumbnail is twice as large in each direction. An 800 x 800 chart gives min(0.25, 0.15), which is 0.15, today; at 400 x 240 it gives min(0.5, 0.3), which is 0.3. The single factor for both axes stays, so a requested size with different proportions from the chart leaves part of the image empty instead of stretching the picture.

A width or height of zero or less cannot work, since BufferedImage refuses such dimensions. If the setter stored one, the failure would surface only later, while thumbnails are being drawn, far from the faulty call. I therefore check both values first and throw an IllegalArgumentException before either field changes, so a rejected call leaves the previous size in force. I set no upper limit; a caller asking for 400 x 240 takes four times the pixels per bookmark, and that is a reasonable choice to leave to the application. After a valid call the list has to be rebuilt, because the images already made keep their old size. That is only needed while preview is on, as the size is used for nothing but thumbnails. With preview off the values simply wait for the next thumbnail.

A test should pin down that an untouched selector still produces 200 x 120 icons, that setPreviewSize(400, 240) yields icons of exactly that size, and that setPreviewSize(0, 120) throws while the earlier size survives. It should also cover choosing a size with preview off and then turning preview on. The comments that state 200 x 120 as a fixed fact need rewording too, since it becomes only the default.

@@ -53,9 +53,34 @@
      */
     private boolean preview = true;
     
+    /**
+     * Size in pixels of the thumbnail each entry gets in preview mode. The panel reads both values
+     * whenever it draws a thumbnail, which first happens while the constructor builds it.
+     */
+    private int previewWidth = 200;
+    private int previewHeight = 120;
+    
     public BookmarksSelector(JComponent comp, LayerContainer lc) {
         super(Messages.getString("BookmarksSelector.TITLE"), comp, Selector.Location.LEFT);
         setContentComponent(new BookmarksPanel(lc));
+    }
+    
+    /**
+     * Sets the size in pixels of the bookmark thumbnails; the default is 200 x 120. The chart is
+     * fitted into this size without distortion. Both values must be positive.
+     */
+    public void setPreviewSize(int width, int height) {
+        // Checked before anything is stored, so a rejected call keeps the previous size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + " x " + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        // Only thumbnails depend on the size, so the plain icons need no rebuild.
+        if (preview) {
+            BookmarksPanel panel = (BookmarksPanel) getContentComponent();
+            panel.updateList();
+        }
     }
     
     public void setPreview(boolean preview) {
@@ -185,7 +210,7 @@
     
         
         /**
-         * Renders the chart for the bookmark's span and granularity into a 200 x 120 image. The
+         * Renders the chart for the bookmark's span and granularity at the set preview size. The
          * shared timeline's dateline takes the bookmark's granularity only while the print chart
          * copies it and gets its own granularity back afterwards, so the printed context must be
          * validated after both settings.
@@ -201,13 +226,13 @@
             printContext.validate();
             PrintGanttChart pgc = new PrintGanttChart(printContext);
             printContext.getTimeline().getDateline().setGranularity(granularity);
-            int width = 200;
-            int height = 120;
+            int width = previewWidth;
+            int height = previewHeight;
             final AbstractGanttChart gc = printContext.getGanttChart();
             final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            // One factor for both axes keeps the aspect ratio and fits the picture inside 200 x
-            // 120. A 1000 x 600 chart gives min(0.2, 0.2) = 0.2; an 800 x 800 chart gives
-            // min(0.25, 0.15) = 0.15.
+            // One factor for both axes keeps the aspect ratio and fits the picture inside the
+            // preview size. At the default 200 x 120 a 1000 x 600 chart gives min(0.2, 0.2) = 0.2;
+            // an 800 x 800 chart gives min(0.25, 0.15) = 0.15.
             double sf = Math.min((double)width / (double)gc.getWidth(), (double)height / (double)gc.getHeight());
             Graphics2D g2d = img.createGraphics();
             g2d.scale(sf, sf);
